The change history can only be cleared as a whole. Someone who wants to get rid of one entry, say a change they made by mistake, has to wipe everything, because the only job that works on a single change marks it viewed. Please let ChangeRepositoryAction remove just the change it is given, as kind 4. The removal should behave like the full clear does for each row: the row stays, is flagged deleted and is left for a sync to send. All other changes must be untouched, and kinds 0, 1 and 3 must keep working as they do now.

The class documents three kinds: 0 marks every unviewed change viewed, 1 clears the history, and 3 marks the change named by changeId viewed. So the whole history can be removed, but a single change can only be marked viewed. The pieces for a single removal are already here: an action can carry a changeId, and the clear shows how a change is deleted in this table, by setting deleted to 1, changeActionSynced to 0 and updateTimestamp to the current time.

I take 4 as the number for the new job. The callers I know of pass 0, 1 and 3, so none of them changes meaning. At present 4 is not rejected: it falls into the default branch and inserts a ChangeViewed row for the id. The number 2 is also undocumented, but it sits in a gap between used numbers, and I would rather leave it than guess why it was skipped. It keeps falling through to the default branch, as does any other unlisted number.

The removal has to be a soft delete, not a DELETE statement. The comment on the clear says the rows stay so that a sync can send it; a row that simply vanished would leave nothing to send, and the change would probably come back from the other side. The two jobs therefore need the same SET list and the same deleted = 0 condition. I put that statement in one constant, SOFT_DELETE, and the single removal appends " AND id = ?" to it. If the two texts were written out separately, a later change to one could easily miss the other.

A tempting alternative is one helper that takes an id and treats null as "every change". I don't want that. An action built with kind 4 through the constructor that takes no id has a null changeId, and such a helper would turn that mistake into a full clear. With the condition always part of the kind 4 statement, a missing id can never widen the update; binding null as a string most likely throws instead. I also document on the three-argument constructor which kinds need the id.

Take a history with live changes "a" and "b", and "c" already deleted at timestamp 100. Running kind 4 with "a" today inserts a viewed row for "a" and leaves all three changes in the history. With the new branch, "a" gets deleted = 1, changeActionSynced = 0 and the current time, while "b" does not match the id and stays live. Running kind 4 with "c" matches nothing because of deleted = 0, so its timestamp remains 100 and it is not queued for sync again. An id that does not exist likewise updates no rows and raises no error.

The clear runs its statement directly, and the background task that uses it already wraps the action in a transaction. A caller of the new kind may just hand the action to an executor, so I wrap the update in runInTransaction inside the branch, as the default branch does for its insert. Room checks for changed tables when a transaction ends, so a screen observing the history should refresh after the removal. If a caller does wrap it as well, the nested transaction is harmless.

Kind 1 keeps the same SQL text, the same single bound timestamp and the same lack of its own transaction; only the place where the text lives moves. The explanation of the soft delete moves with it to the constant, since it now covers both jobs. The comment in the default branch speaks of kinds other than 0 and 1, which would become false, so it needs rewording. I leave the viewed state alone on removal, because the clear does not touch it either.

A test should use an in-memory database with two live changes and one deleted one. It should pin down that kind 4 flags only the named row, marks it unsynced and stamps it, that a second run keeps the first timestamp, and that no viewed row appears for the id. It should also confirm that kind 1 still flags every live row and that kind 3 still inserts its viewed row.

@@ -17,9 +17,16 @@
 /**
  * Work on the change history, by kind: 0 marks every unviewed change viewed by the current user,
  * 1 clears the history (marks every change deleted, to be synced), 3 marks the change changeId
- * viewed.
+ * viewed, 4 removes only the change changeId from the history (marks it deleted, to be synced).
  */
 public final class ChangeRepositoryAction implements Runnable, Callable {
+    /*
+     * A soft delete: the rows stay but are flagged deleted and unsynced with the bound timestamp,
+     * so a sync can send the removal. Rows that are already deleted keep their old timestamp.
+     * As it stands it covers every change; a further condition can be appended to narrow it.
+     */
+    private static final String SOFT_DELETE = "UPDATE change_action SET deleted = 1, changeActionSynced = 0, updateTimestamp = ? WHERE deleted = 0";
+
     public final ChangeRepository repository;
     public final String changeId;
     public final int kind;
@@ -28,6 +35,12 @@
         this(repository, null, kind);
     }
 
+    /**
+     * Creates an action on a single change.
+     *
+     * @param changeId id of the change to work on; kinds 3 and 4 need it, 0 and 1 ignore it
+     * @param kind the job to run, as listed for the class
+     */
     public ChangeRepositoryAction(ChangeRepository repository, String changeId, int kind) {
         this.repository = repository;
         this.changeId = changeId;
@@ -63,17 +76,27 @@
                 return;
             }
             case 1: {
-                // A soft delete: the rows stay but are flagged deleted and unsynced with one
-                // shared timestamp, so a sync can send the clear. Rows that are already deleted
-                // keep their old timestamp.
-                SupportSQLiteStatement statement = dao.database.compileStatement("UPDATE change_action SET deleted = 1, changeActionSynced = 0, updateTimestamp = ? WHERE deleted = 0");
+                // Every change that is not deleted yet gets the same timestamp.
+                SupportSQLiteStatement statement = dao.database.compileStatement(SOFT_DELETE);
                 statement.bindLong(1, System.currentTimeMillis());
                 statement.executeUpdateDelete();
                 return;
             }
+            case 4: {
+                // The same soft delete, narrowed to one change. An id that is unknown or already
+                // deleted matches no row. The transaction lets Room notify observers of the
+                // history even when the caller has not opened one.
+                dao.database.runInTransaction(() -> {
+                    SupportSQLiteStatement statement = dao.database.compileStatement(SOFT_DELETE + " AND id = ?");
+                    statement.bindLong(1, System.currentTimeMillis());
+                    statement.bindString(2, changeId);
+                    statement.executeUpdateDelete();
+                });
+                return;
+            }
             default:
-                // Kinds other than 0 and 1 insert one viewed row for changeId, which only the
-                // three-argument constructor sets.
+                // Every kind without a case of its own inserts one viewed row for changeId, which
+                // only the three-argument constructor sets.
                 dao.database.runInTransaction(() -> dao.viewedAdapter.insert(new ChangeViewed(changeId)));
         }
     }
